Disposing the subscription does not actually silence it. A downstream that disposes its handle can still receive onComplete or onError, because the relay forwards whatever the source emits no matter what state it is in. A misbehaving source that signals twice gets both signals through. And a dispose that lands before the scheduled subscription runs can still lead to the source being subscribed. After dispose, or after the first terminal signal, the downstream should hear nothing more. A late error should go to the global error handler instead of being lost. The handle should then report itself as disposed.

The observer that sits between the source and the downstream keeps the source's Disposable in its own AtomicReference and the scheduled task in sequentialDisposable. dispose() sets the reference to DISPOSED and disposes the task. The header comment promises that this stops the work "before, during or after the scheduled subscription". The signal path does not honour that promise. onComplete and onError forward straight to downstream and never look at the reference. run() calls source.subscribe(this) without checking anything either.

So cancellation only works if the source cooperates. setOnce in onSubscribe disposes the source's handle when the reference is already DISPOSED. A source that ignores its Disposable, or that terminates synchronously inside subscribe, still calls onComplete on us, and we pass it on. The same gap lets a second terminal signal through. Nothing records that the first one has already been relayed.

Here is a concrete case. The downstream disposes from inside its own onSubscribe, and the scheduler runs scheduleDirect synchronously, as a trampoline scheduler does. The task runs before replace(d) has a chance to cancel it. Today run() subscribes the source. If the source calls onSubscribe and then onComplete synchronously, its handle is disposed by setOnce, but downstream.onComplete() still fires on an observer that has already disposed. With the new lines, run() sees isDisposed() is true and never subscribes, so the downstream receives nothing. A second case is a source that calls onComplete twice. Today the downstream gets two onComplete calls. Afterwards it gets exactly one.

The fix is to make the reference the single point of arbitration. Each terminal method does getAndSet(DisposableHelper.DISPOSED) and signals only if the previous value was not DISPOSED. dispose() already goes through DisposableHelper.dispose, which is also a getAndSet to DISPOSED. So dispose, onComplete and onError race on the same atomic swap, and exactly one of them wins. I considered a separate AtomicBoolean "done" flag instead. That would mean dispose has to set two pieces of state, which leaves a window where dispose has marked one and a terminal has claimed the other. Reusing the existing reference avoids that window and costs no extra field.

In the terminal paths I deliberately do not dispose sequentialDisposable. The scheduled task has normally finished, or is the very frame delivering the signal. Cancelling it from inside could interrupt the worker thread for no benefit. The source's own handle, which getAndSet drops, belongs to a source that has just terminated, so it needs no disposal either.

An error that loses the race cannot simply vanish. In that branch onError hands the throwable to RxJavaPlugins.onError, as the rest of the library does with undeliverable errors, so that import has to come in. A late onComplete is dropped silently. The guard in run() is only an early exit. If dispose slips in after the check, setOnce still disposes the incoming handle and the terminal guard still drops the signal, so correctness does not depend on the check.

Callers will notice some of this. isDisposed() now returns true after a terminal signal has been relayed, not only after dispose(), because the reference ends up DISPOSED either way. This matches how the library's own callback observers behave. Errors that arrive after dispose now reach the global handler instead of the downstream. I need to update the header comment and the comment in dispose() so they describe the arbitration, and I add a short note on isDisposed. A source that terminates without ever calling onSubscribe still works, because getAndSet returns null there and the signal goes through.

Tests should pin down several cases with a synchronous scheduler. Disposing in the downstream's onSubscribe must mean the source is never subscribed. A source that emits onComplete twice must produce a single onComplete. A source that emits onError after the downstream disposed must deliver nothing downstream and route the throwable to the plugin error handler. And after a normal completion, isDisposed() must report true.

@@ -4,7 +4,10 @@
  * run(), which subscribes the source with the same object as its observer. DeferObserver holds two
  * handles: the source's Disposable in its own reference, and the scheduled task in
  * sequentialDisposable. dispose cancels both, so it can stop the work before, during or after the
- * scheduled subscription.
+ * scheduled subscription. dispose, onComplete and onError all swap the reference to DISPOSED, and
+ * only the first of them to do so wins: a terminal signal arriving after dispose, or after an
+ * earlier terminal signal, is dropped (a late error goes to RxJavaPlugins.onError), so the
+ * downstream sees at most one terminal signal and none after it disposed.
  */
 package app.rx.completable;
 
@@ -15,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,7 +68,7 @@
         @Override
         public void dispose() {
             // Sets the reference to DISPOSED, so a later setOnce in onSubscribe disposes the
-            // source's handle instead of storing it.
+            // source's handle instead of storing it, and a later onComplete or onError is dropped.
             DisposableHelper.dispose(this);
             sequentialDisposable.dispose();
         }
@@ -76,22 +80,33 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // Only the first of dispose, onComplete and onError to swap in DISPOSED may signal.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public boolean isDisposed() {
+            // Also true once a terminal signal has been relayed.
             return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(throwable);
+            } else {
+                RxJavaPlugins.onError(throwable);
+            }
         }
 
         @Override
         public void run() {
-            source.subscribe(this);
+            // A dispose that lands before the scheduled task starts leaves nothing to subscribe.
+            if (!isDisposed()) {
+                source.subscribe(this);
+            }
         }
     }
 }
